Tutor search labels are misleading after a filter change. A search started by changing sort, category or sub-category sends no query text, yet the result line still quotes the last typed text. So a filter-only search can say "Sorry no result found for 'math'" even though "math" was never searched. Before anything is typed it says "5 results found for ''". The label should make clear that filter-driven results come from the selected filters. Typed searches should keep quoting the query exactly as they do today. The wording should match in both success callbacks.

This fragment gets search triggers from two observers on the shared view model. The `getSearch()` observer stores the typed text in `search` and, when the network is up and the text is not empty, calls `performV2Search` with that text. The `getFiler_modified()` observer calls `performV2Search` with a null query plus the sort, category id and sub-category id. Both requests end in the same callbacks, `onSearchSuccess` and `onSearchv2Success`. Those callbacks build their labels as `size + " results found for '" + search + "'"` or `"Sorry no result found for '" + search + "'"`.

That is the cause of the problem. The callbacks cannot tell which kind of request produced the response, so they always quote `search`. The field's own comment admits this: filter-triggered searches still quote the last typed text, or '' before any query. Take a user who types "math" and gets three tutors. The label reads "3 results found for 'math'", which is correct. If they then change the category and that filtered search returns nothing, the label reads "Sorry no result found for 'math'". The list is cleared, but the query "math" was never part of that request. If the very first action is a filter change that returns five tutors, the label reads "5 results found for ''", which looks broken.

I want the label to describe what was actually searched. A filter-driven search should say "5 results found for the selected filters" or "Sorry no result found for the selected filters". Typed searches keep their current wording, so "3 results found for 'math'" stays exactly as it is.

One option the code suggests is to clear `search` in the filter observer, so the label would quote ''. That would not help: an empty quote is what I am trying to remove. It would also lose the typed text for later labels. Another option is to have the presenter tell the callback which mode it ran in. But the listener interface and presenter live elsewhere and are shared, and this is a display concern of this fragment only. So I keep a small piece of state here, a boolean `searchByFilter`. The typed-search observer sets it to false right before calling the presenter, and the filter observer sets it to true right before calling the presenter.

Where the flag is set matters. It changes only when a request is actually started, not whenever an observer fires. Suppose the search observer receives an empty string, or the network is down. It only clears the label and starts nothing, so the flag stays as it was. A filter response that is still in flight is then still labelled as a filter result. The same holds for the filter observer when offline: it does nothing, and the flag does nothing either.

To keep the two callbacks consistent, I move the label text into two private helpers. `resultFoundLabel(int count)` returns either the quoted-query text or the filter text. `noResultLabel()` does the same for the empty case. `onSearchSuccess` and `onSearchv2Success` both call them in place of their inline concatenations. The helpers build exactly the strings the callbacks build today when `searchByFilter` is false, so typed-search output does not change by a single character. The adapter handling in `onSearchv2Success`, `addFirstList` for results and `clearlist` for none, stays as it is. So do the progress dialog dismissal and hiding `textViewMsg`.

Some comments have to follow. The Javadoc on `search` currently says filter searches quote the last typed text. I reword it to say the field is quoted only for typed searches and that filter searches leave it alone. I also add a short Javadoc for the new flag. The comment above the filter observer should mention that these results are labelled by the filters. The example comment in `onSearchSuccess` stays true for typed searches, and I extend it to mention the filter wording.

There is one edge case I accept rather than solve. The flag reflects the most recently started search, not the request that produced a given response. If a typed search and a filter search overlap and the older one answers last, its label uses the newer mode. Today that same race already exists for the quoted text, since `search` may have changed by then, so nothing gets worse. Fixing it properly would need request identity from the presenter, which is outside this file. The flag also starts as false, so any response before either observer starts a request keeps the current quoted wording.

A test should pin down a few things. After a typed search for "math" that returns three tutors, the label is "3 results found for 'math'". After a filter change that returns none, it is "Sorry no result found for the selected filters", and the adapter is cleared. After a filter change with five results and no prior typing, it is "5 results found for the selected filters". After typing again, the quoted form returns. An empty typed query must not flip the flag: a filter response arriving afterwards still gets the filter wording. The older `onSearchSuccess` path should produce the same strings for the same inputs, since it now shares the helpers.

No caller is affected. The activity only constructs this fragment and adds it under the "Tutors" tab. No public or overridden signature changes, the presenter arguments stay the same, and the only visible difference is the wording of labels for filter-driven searches.

@@ -62,11 +62,16 @@
     private TopEducatorAdapter topEducatorAdapter;
     private TextView textView, textViewMsg;
     /**
-     * Last query received from the shared view model, quoted in the result labels.
-     * Filter-triggered searches send a null query, so their labels still quote the last typed
-     * text, or '' before any query.
+     * Last query received from the shared view model, quoted in the result labels of typed
+     * searches. Filter-triggered searches send a null query and leave this value alone.
      */
     private String search = "";
+    /**
+     * True while the latest search started was triggered by a filter change rather than typed
+     * text, so the result labels name the selected filters instead of quoting a query that was
+     * not sent.
+     */
+    private boolean searchByFilter = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -108,6 +113,7 @@
             // whatever results it last showed.
             if (NetworkUtil.checkNetworkStatus(getActivity()) && SearchTutorFragment.this.search.length() > 0) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                    searchByFilter = false;
                     searchPresenter.performV2Search(SearchTutorFragment.this.search, "tutor",null, null,null);
                 }
 
@@ -116,10 +122,12 @@
             }
         });
         // Filter changes search with a null query, so sort, category and sub-category alone narrow
-        // the tutors. With no network nothing happens and the screen keeps its current state.
+        // the tutors, and their result labels name the selected filters rather than a query.
+        // With no network nothing happens and the screen keeps its current state.
         viewModel.getFiler_modified().observe(getViewLifecycleOwner(), filterModel -> {
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())){
+                    searchByFilter = true;
                     searchPresenter.performV2Search(null , "tutor",filterModel.getSort(),filterModel.getCategory_id(),filterModel.getSub_category_id());
                 }
             }
@@ -137,11 +145,12 @@
         // Any response replaces the start-exploring prompt with the result label.
         textViewMsg.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(searchResponse.getTutor().getData())) {
-            // For example, three tutors for "math" give "3 results found for 'math'". This older
+            // For example, three tutors for "math" give "3 results found for 'math'", while a
+            // filter search gives "3 results found for the selected filters". This older
             // callback updates only the label, not the list.
-            textView.setText(searchResponse.getTutor().getData().size() + " results found for '" + search + "'");
+            textView.setText(resultFoundLabel(searchResponse.getTutor().getData().size()));
         } else {
-            textView.setText("Sorry no result found for '" + search + "'");
+            textView.setText(noResultLabel());
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
@@ -155,13 +164,13 @@
     public void onSearchv2Success(Searchv2Response searchResponse) {
         textViewMsg.setVisibility(View.GONE);
         if (!AppUtils.isEmpty(searchResponse.getTutor().getData())) {
-            textView.setText(searchResponse.getTutor().getData().size() + " results found for '" + search + "'");
+            textView.setText(resultFoundLabel(searchResponse.getTutor().getData().size()));
             // The empty branch clears the adapter so results from an earlier query do not stay on
             // screen under the "no result" label.
             topEducatorAdapter.addFirstList(searchResponse.getTutor().getData());
         } else {
             topEducatorAdapter.clearlist();
-            textView.setText("Sorry no result found for '" + search + "'");
+            textView.setText(noResultLabel());
         }
         PathshalaApplication.getInstance().dismissProgressDialog();
 
@@ -175,6 +184,27 @@
     @Override
     public void onBottomReached() {
 
+    }
+
+    /**
+     * Label for a search that returned tutors. Typed searches quote the query, for example
+     * "3 results found for 'math'"; filter searches send no query, so they name the filters.
+     */
+    private String resultFoundLabel(int count) {
+        if (searchByFilter) {
+            return count + " results found for the selected filters";
+        }
+        return count + " results found for '" + search + "'";
+    }
+
+    /**
+     * Label for a search that returned no tutors, worded the same way as resultFoundLabel.
+     */
+    private String noResultLabel() {
+        if (searchByFilter) {
+            return "Sorry no result found for the selected filters";
+        }
+        return "Sorry no result found for '" + search + "'";
     }
 
 
